The Archivos tests only ever open the screen with one fixed page, so they cannot tell whether it really loads the address MainActivity hands over or just happens to match. Nothing checks that MainActivity opens a new screen instead of loading the page in its own WebView. Nothing checks that passing a link to another app leaves the Archivos page where it was and starts exactly one activity. These are the screen's main jobs, so the suite should cover them, and opening the screen from MainActivity should be reusable for any page.

Right now the setup method does everything inline. It builds MainActivity, finds its WebView, takes the JavaScript interface registered as "Android", calls VerArchivos with the constant PAGE, and builds Archivos from the intent MainActivity recorded as started. Every test after that, except the off-site one, works with the one Archivos instance and its WebView. The only load check is startLoadsThePageWithItsOwnBridge, which compares the last loaded URL with PAGE. If Archivos ignored its extra and always loaded ".../archivos/3", that test would still pass, because the test and the fallback agree by chance. The suite has no second page to catch that.

So the first need is to open Archivos through MainActivity with any page, not only PAGE. I want to keep the route through MainActivity's bridge. The comment in setup makes the point clearly: the intent is not built by hand, so Archivos gets exactly the extras MainActivity sends. I will move that sequence into a private helper that takes the page and returns the built Archivos. Setup then calls it with PAGE and keeps the WebView lookup it has now. I considered building an intent with MainActivity.VARCHIVOS by hand for the second page, as the off-site test does. But that would skip the hand-off the existing comment says these tests exist to check, so a second page must go through the same route.

With the helper, a new test can open ".../archivos/7" and assert that the Archivos WebView's last loaded URL equals that string. Under the present code, the only evidence is that PAGE gives PAGE. With the new case, the "7" address must come back as "7". A hard-coded or cached page would then fail.

The second gap is on MainActivity's side of the hand-off. The tests show that Archivos ends up loading the page. They do not show that MainActivity's VerArchivos opens a screen rather than loading the document in its own WebView. It should also start only the one activity. I will keep MainActivity in a field set by the helper, plus a small accessor for its bridge that the helper also uses. A test can then check that MainActivity's WebView did not load PAGE. It can also check that after setup took the one started intent, the next started activity is null. I use assertNotEquals for the first check, which needs a new static import from org.junit.Assert next to the others. The null check uses assertNull, which is already imported. The helper overwrites the field each time it runs. That is harmless, because only the test that opens a second page calls it again, and that test never reads the field.

The third gap is in Archivos' own bridge. verLinksAndVerArchivosHandTheLinkToAnotherApp checks that each call produces an ACTION_VIEW intent matching MainActivityTest.view for the link. It checks nothing after that. A bridge that started two activities, or that also loaded the link in the Archivos WebView, would pass. I will add a test that calls VerLINKS and takes the matching intent exactly as the existing test does. It then asserts that no further activity is queued and that the Archivos WebView's last loaded URL is still PAGE. It repeats the same steps for VerArchivos. The existing comment says VerArchivos here behaves like VerLINKS, so both should meet the same checks. I keep the existing test unchanged rather than adding assertions to it. It documents the intent shape and the difference from MainActivity, and the new test covers what happens around it.

Edge cases: getNextStartedActivity consumes the intent it returns. So the order matters: take the expected intent first, then check for null. For the same reason, the MainActivity check relies on setup having already taken the intent it started. The address in the second-page test must be on the parish site. Otherwise it would hit the refusal that anAddressOffTheParishSiteIsNotLoaded covers and load nothing. The accessor's WebView variable is typed as WebView so that shadowOf resolves to the WebView shadow, just as it does in setup today.

The other tests keep their meaning. The off-site test still builds its intent directly, because its purpose is to bypass MainActivity. showUserOpensTheUserDialog still goes through MainActivityTest's thread and dialog helpers. The comment about intents not being built by hand moves into the helper along with the code it describes.

For one concrete example, take VerLINKS with ".../aviso.pdf". Today the test checks one matching intent and stops there. With the new checks, the first getNextStartedActivity returns that intent, the second returns null, and the WebView still reports ".../archivos/3". For VerArchivos with ".../boletin.pdf", the expected values are the same, apart from the link.

@@ -7,6 +7,7 @@
 package casa.smartapps.divinoamparo2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,19 +26,28 @@
 
     private static final String PAGE = "https://parish.example/app/archivos/3";
 
+    private MainActivity main;
     private Archivos activity;
     private WebView web;
 
     @Before
     public void startFromMainActivity() {
+        activity = openFromMainActivity(PAGE);
+        web = activity.findViewById(R.id.web);
+    }
+
+    private Archivos openFromMainActivity(String page) {
         // The intent is not built by hand. MainActivity's bridge calls VerArchivos, and Archivos
         // is built from the intent MainActivity recorded as started, so it gets exactly the extras
         // MainActivity sends.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainBridge().VerArchivos(page);
+        return Robolectric.buildActivity(Archivos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private MainActivity.FormJavascriptInterface mainBridge() {
         WebView mainWeb = main.findViewById(R.id.web);
-        ((MainActivity.FormJavascriptInterface) shadowOf(mainWeb).getJavascriptInterface("Android")).VerArchivos(PAGE);
-        activity = Robolectric.buildActivity(Archivos.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        web = activity.findViewById(R.id.web);
+        return (MainActivity.FormJavascriptInterface) shadowOf(mainWeb).getJavascriptInterface("Android");
     }
 
     private Archivos.FormJavascriptInterface bridge() {
@@ -50,6 +60,22 @@
     public void startLoadsThePageWithItsOwnBridge() {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(bridge() != null);
+    }
+
+    @Test
+    public void anotherParishPageLoadsTheAddressItWasGiven() {
+        // A second page proves the screen loads what MainActivity hands over, not a fixed page.
+        String other = "https://parish.example/app/archivos/7";
+        WebView otherWeb = openFromMainActivity(other).findViewById(R.id.web);
+        assertEquals(other, shadowOf(otherWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainActivityOpensTheScreenInsteadOfLoadingThePageItself() {
+        // Setup already took the one intent MainActivity started; nothing else may follow it.
+        WebView mainWeb = main.findViewById(R.id.web);
+        assertNotEquals(PAGE, shadowOf(mainWeb).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +103,17 @@
         bridge().VerArchivos("https://parish.example/boletin.pdf");
         assertTrue(MainActivityTest.view("https://parish.example/boletin.pdf").filterEquals(shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void handingALinkAwayStartsOneActivityAndKeepsThePage() {
+        // Each call starts exactly one activity and leaves the Archivos page loaded as it was.
+        bridge().VerLINKS("https://parish.example/aviso.pdf");
+        assertTrue(MainActivityTest.view("https://parish.example/aviso.pdf").filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        bridge().VerArchivos("https://parish.example/boletin.pdf");
+        assertTrue(MainActivityTest.view("https://parish.example/boletin.pdf").filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 }
